The news list gives every row its own view type, so the list never reuses row views. Each post that scrolls into view gets a new row, and memory grows with the length of the feed. Loading the next page redraws every row already on screen instead of only adding the new ones.

The list should recycle rows properly. It should keep the special layout for the first item and keep the slide-in the first time each row appears. A tap must always open the post the row is showing. A post with a missing date, title or body must show that field empty, not text left over from another post.

Right now getItemViewType returns the position itself. onCreateViewHolder then only checks whether viewType is 0, choosing row_news_list_first for the first row and row_record_list for every other row. RecyclerView keeps a separate recycled pool for each view type. So a holder made for position 7 can only ever be reused for position 7. Nothing is shared between rows, and every new position that scrolls in inflates a new layout and runs ButterKnife.bind again. On a feed that keeps growing through updateList, that is a steady cost in inflation and memory.

The fix for the types is simple. I need exactly two view types, one for the first row and one for all the others. I'll give them named constants, VIEW_TYPE_FIRST and VIEW_TYPE_RECORD. getItemViewType returns the first for position 0 and the second for everything else, and onCreateViewHolder switches on the same constants. That way the two methods can't drift apart the way they quietly do now.

Once holders really move between positions, several things in onBindViewHolder that only worked because of the old one-type-per-position setup start to matter. The first is the click listener. It is set on every bind and captures the final position parameter, then calls MainActivity.changeActivity with newsList.get(position).getId(). Because setOnClickListener replaces the old listener on each bind, this would mostly stay right. But it allocates a new listener on every bind, and a captured position goes stale as soon as the adapter is told about structural changes without a rebind. I'd rather attach the listener once, in the ViewHolder constructor, and read getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored instead of indexing the list with -1. The cast to MainActivity and the arguments to changeActivity stay exactly as they are now, so the detail screen still gets the same id and the same shared image view. ViewHolder is a non-static inner class, so it can reach activity and newsList directly.

The second is the text binding. Today each of date, title and summary is set only when the field is non-null. The existing comment says outright that a null field leaves whatever the view already shows. That was harmless when a holder only ever showed one post. With recycling, a post without a body would show the body of whatever post the holder last displayed, which is wrong content rather than just a blank. So a null field should clear the view. I'll move the null check and the existing Html.fromHtml(PersianNumbersUtil.changeNumberToPersian(...)) conversion into one small private helper, toDisplayText. It returns an empty string for null and the converted HTML otherwise, and the three setText calls use it. This also removes three repetitions of newsList.get(position). The getters are probably all String-typed, since they already go straight into changeNumberToPersian.

While I'm there, I'll read the post once into a local final Post at the top of the bind and use it for the image and the texts. It isn't essential, but it makes the bind read as "bind this post" and not as six separate list lookups.

The third is the slide-in animation, which is the part I have to think about most. Currently animate(holder) runs before holder.flag is set to true, so a holder slides in on its first bind only. With one holder per position, that amounted to roughly "each row slides in the first time it appears". If I kept the flag logic alone after the view-type change, a recycled holder that already animated would never animate again. Rows further down the feed would then just pop in once the first screen's holders start being reused. That would be a visible regression. So I'll tie the animation to the position. A lastAnimatedPosition field starts at -1, and when the bound position is greater than it, the holder's flag is reset to false, animate(holder) runs, and the field advances. I keep the public animate(ViewHolder) method and the public flag field, since other code may use them. The flag comment needs rewording: it no longer means "this holder has been bound before", only "skip the slide-in on this bind until reset".

That keeps one more subtle case: a holder scrolled away in the middle of its slide-in and reattached elsewhere could carry the running animation along. I'll override onViewDetachedFromWindow to call clearAnimation() on the item view, which is the usual companion to setAnimation in an adapter.

Then updateList. It appends every post in order, duplicates included, and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. It rebinds every visible row and gives up on item animations, even though the method only ever appends. I'll record the list size before appending and afterwards call notifyItemRangeInserted(start, newPostList.size()). I skip the notification when nothing was appended. The append loop itself stays, so the caller's list still grows in place exactly as the field comment promises, because the fragment constructs the adapter with its own postList and later calls updateList with a new page.

One caveat needs checking in the fragment. A range notification is only correct if nobody else adds to that shared list behind the adapter's back. If the fragment also appended to postList itself before calling updateList, the precise notification would be off, whereas notifyDataSetChanged tolerated it. The fragment probably only goes through updateList, but that should be confirmed.

A concrete case helps. Suppose the list holds 20 posts and the screen shows about 6 rows. Today getItemViewType yields types 0 through 19, and scrolling to the bottom inflates 20 layouts, one per type, each kept in its own pool. With the new lines, types are 0 for position 0 and 1 for positions 1 to 19. After the first screen, row_record_list holders are reused, and only a handful of extra ones are inflated. Now call updateList with 10 posts. Today newsList reaches 30 and every visible row is rebound by notifyDataSetChanged. With the new lines start is 20, newsList reaches 30, and notifyItemRangeInserted(20, 10) is sent, so rows 0 to 19 are left alone.

A second case is about text. Say a holder was last bound to a post titled "A" with body "B", then gets recycled for a post whose body is null. Today the title shows the new title but the summary still reads "B". With toDisplayText the summary is set to the empty string. A null date or title behaves the same way. This is a change a user would notice, and it is what the task asks for.

Edge cases. An empty newsList gives getItemCount 0, so nothing is bound. An updateList that starts from an empty list inserts at 0, and position 0 correctly gets VIEW_TYPE_FIRST. lastAnimatedPosition only moves forward. Scrolling back up to rows already seen does not replay the slide-in, which matches the current "animate once" intent. Picasso cancels the previous request when into() targets the same ImageView, so recycled image views don't show a late image from a former row. The placeholder covers the gap.

A test should check several things. getItemViewType returns only two distinct values, and position 0 differs from all others. After updateList the adapter reports an inserted range starting at the old size with the appended count, and no call happens for an empty page. Binding a post with null fields into a holder that showed another post leaves those fields empty. The click handler uses the holder's current adapter position and does nothing for NO_POSITION. Finally, the animation is applied only the first time a given position is bound, whichever holder binds it.

@@ -45,6 +45,20 @@
     private List<Post> newsList;
     private Activity activity;
 
+    /**
+     * View type of the first row, which uses its own layout.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /**
+     * View type shared by every later row, so their holders are recycled between positions.
+     */
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    /**
+     * Highest position that has already slid in; each row animates only the first time it is bound.
+     */
+    private int lastAnimatedPosition = -1;
+
     public NewsListAdapter(Activity activity, List<Post> newsList) {
         this.activity = activity;
         this.newsList = newsList;
@@ -53,9 +67,8 @@
 
     @Override
     public NewsListAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // getItemViewType returns the position, so viewType is 0 only for the first row; every
-        // other position gets row_record_list.
-        if (viewType == 0) {
+        // The first row gets its own layout; every other position shares row_record_list.
+        if (viewType == VIEW_TYPE_FIRST) {
             return new NewsListAdapter.ViewHolder(LayoutInflater.from(activity).
                     inflate(R.layout.row_news_list_first, parent, false));
         } else {
@@ -67,35 +80,45 @@
     @Override
     public void onBindViewHolder(final NewsListAdapter.ViewHolder holder, final int position) {
 
-        // The listener captures the position given to this bind and casts activity to
-        // MainActivity, so any other host throws ClassCastException on tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) activity).changeActivity(new DetailActivity(), "FRAGMENT_NEWS", newsList.get(position).getId(), null, holder.imageView);
-            }
-        });
+        final Post post = newsList.get(position);
 
-        // Runs before flag is set below, so a new holder slides in on its first bind but not on
-        // later rebinds of the same holder.
-        animate(holder);
+        // Holders are recycled across rows, so the slide-in is tied to the position: each row
+        // slides in the first time it is bound, whichever holder shows it.
+        if (position > lastAnimatedPosition) {
+            holder.flag = false;
+            animate(holder);
+            lastAnimatedPosition = position;
+        }
 
         //App Images
-        Picasso.with(activity).load(newsList.get(position).getImage())
+        Picasso.with(activity).load(post.getImage())
                 .fit().centerCrop()
                 .transform(new RoundedCornersTransformation(AppConstants.dpToPx(5), 0))
                 .placeholder(R.drawable.skeleton_squre).into(holder.imageView);
-        // Each text is set only when non-null; a null field leaves whatever text the view already
-        // shows.
-        if (newsList.get(position).getPublished_at() != null)
-            holder.date.setText(Html.fromHtml(PersianNumbersUtil.changeNumberToPersian(newsList.get(position).getPublished_at())));
-        if (newsList.get(position).getTitle() != null)
-            holder.title.setText(Html.fromHtml(PersianNumbersUtil.changeNumberToPersian(newsList.get(position).getTitle())));
-        if (newsList.get(position).getBody() != null)
-            holder.summary.setText(Html.fromHtml(PersianNumbersUtil.changeNumberToPersian(newsList.get(position).getBody())));
+        // A recycled holder still shows the previous row's texts, so a null field is cleared
+        // rather than skipped.
+        holder.date.setText(toDisplayText(post.getPublished_at()));
+        holder.title.setText(toDisplayText(post.getTitle()));
+        holder.summary.setText(toDisplayText(post.getBody()));
 
         holder.flag = true;
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(NewsListAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A holder scrolled away mid slide-in must not carry the animation to its next row.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Converts digits to Persian and renders the text as HTML; null becomes an empty text.
+     */
+    private CharSequence toDisplayText(String text) {
+        if (text == null)
+            return "";
+        return Html.fromHtml(PersianNumbersUtil.changeNumberToPersian(text));
     }
 
     @Override
@@ -105,19 +128,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, while onCreateViewHolder only tells 0 apart from
-        // non-zero.
-        return position;
+        // Only the first row differs; all later rows share one type so their holders are reused.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_RECORD;
     }
 
     /**
-     * Appends every post in order, duplicates included, then signals a full data change rather
-     * than an inserted range.
+     * Appends every post in order, duplicates included, then signals the appended range as
+     * inserted so rows already on screen are not rebound.
      */
     public void updateList(List<Post> newPostList) {
+        int start = newsList.size();
         for (Post post : newPostList)
             newsList.add(post);
-        notifyDataSetChanged();
+        if (newPostList.size() > 0)
+            notifyItemRangeInserted(start, newPostList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,13 +155,26 @@
         @BindView(R.id.record_item_summary)
         PersianTextView summary;
         /**
-         * Set to true after the first bind; while it is true, animate skips the slide-in.
+         * Set to true after each bind; while it is true, animate skips the slide-in. The adapter
+         * resets it when the holder is bound to a row that has not slid in yet.
          */
         public boolean flag = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the row is looked up at tap time, so a recycled holder always
+            // opens the post it currently shows. Casts activity to MainActivity, so any other
+            // host throws ClassCastException on tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    ((MainActivity) activity).changeActivity(new DetailActivity(), "FRAGMENT_NEWS", newsList.get(position).getId(), null, imageView);
+                }
+            });
         }
     }
 
